The alarm screen silences itself for good whenever it is paused. Any interruption, such as a brief trip to another app or the screen going dark, stops the sound and vibration. When the user comes back, the alarm is still undismissed but stays quiet, so it can be missed entirely.

The opposite also happens: if the screen is paused in the first half-second, the sound starts anyway and keeps playing with nothing in the foreground.

An alarm that has not been stopped, snoozed or timed out should ring only while its screen is showing. It should ring again whenever the screen comes back.

Today the screen has one moment when ringing begins. That is the runnable posted with a 500 ms delay in setTimer. It lays out the views, calls playAlarmSound, decides on vibration from the alarm's vibration setting and the ringer mode, and creates the ClockTimer. onPause undoes the sound and vibration by calling stopAlarmSound and stopVibration, sends the notification and stops the clock timer. onResume re-registers the battery receiver and recreates the clock timer, but only when clockTimer is not null. Nothing in onResume starts the sound or vibration again, so any pause silences the alarm for the rest of the screen's life.

The trouble lies in how these two paths are split. onPause stops both the redraws and the ringing. onResume restores only the redraws. The comment in onPause even notes that sound and vibration stop on every pause, not only on dismissal. That was deliberate, but nothing ever brings them back.

Take a pause two minutes after onCreate, say the user opens another app from the notification shade, followed by a return a minute later. Under the present code the clock redraws again, but the alarm stays silent and motionless. The only remaining effect of the ring is the notification sent from onPause. The alarm is not dismissed, Alarm has not been told anything, and yet it no longer rings.

There is a second, opposite flaw in the same place. The delayed start runs whether or not the activity is in the foreground. Suppose the screen is paused 200 ms after onCreate. onPause runs first and finds nothing to stop. At 500 ms the runnable then plays the sound, may start vibration and creates a ClockTimer, all while paused. The next thing that would stop them is another onPause. onDestroy only removes handler callbacks and cannot stop them. A clock timer is also ticking in the background.

Both flaws come from the same cause. Ringing is tied to a moment in time, not to the activity's state. So I want three pieces of state. The first says whether the views exist yet, so there is something to redraw. The second says whether the activity sits between onResume and onPause. The third says whether the ten-minute stop has already run. With these I call viewReady, activityResumed and ringingExpired, ringing follows one rule: ring while resumed, once the views exist, unless the alarm has expired or the screen is finishing.

To avoid duplicating the sound and vibration logic, I pull it out of the delayed runnable into its own method, startRinging. The method bails out when ringingExpired is set or isFinishing() is true. Otherwise it calls playAlarmSound(alarm_task_id) and applies exactly the same vibration rules as before. ON always vibrates. AUTO vibrates only in RINGER_MODE_VIBRATE. Everything else stays still. The delayed runnable now calls InitView, sets viewReady, and only if activityResumed is true calls startRinging and creates the clock timer. onResume sets activityResumed. Once viewReady is true, it recreates the clock timer and calls startRinging. onPause clears activityResumed as its first step after super.onPause(). The ten-minute callback sets ringingExpired before stopping the sound and vibration.

I considered keeping onResume's existing test of clockTimer != null as the "views exist" signal. That test stops working once the delayed start is allowed to skip creating the timer while paused. clockTimer would then stay null, and the first resume would never start anything. A separate viewReady flag says what is actually meant. It also frees clockTimer to be just the timer, so its comment changes to say it stays null until the first start while resumed.

I also considered the opposite approach: stop pausing the sound at all and let it ring through pauses until the ten-minute stop. That would leave sound playing with no visible way to stop it, for example after the user switches apps. It would also undo the existing choice in onPause. Restarting on resume keeps the stop-on-pause behaviour and adds the missing half.

The ten-minute limit must keep its meaning. The stop callback is posted once in setTimer and measured from onCreate. I leave it there and only add the flag, so a resume never extends the ring past that point. After the limit, a resume redraws the clock but never rings. The screen itself stays open, as the comment on that callback already says; I extend that comment to note that later resumes no longer ring.

Dismissal needs no new code. onStopBtn and onSnoozeBtn call finish(), and the following onPause stops the sound as before. Any resume that could follow a finish is blocked by the isFinishing() check in startRinging. I deliberately leave onDestroy alone. ap is static, and a snoozed alarm's new screen replaces it. Stopping ap from an old screen's onDestroy could silence the new one, which is exactly what the existing comment in onDestroy warns about for the handler callbacks.

Now the example values again. A pause at two minutes and a resume at three minutes currently give silence from two minutes onward. With the flags, the resume calls startRinging. playAlarmSound restarts the configured clip, so with sound_start 30 and sound_end 10 it plays again from 10 s for 20 s. The vibration pattern of 1000 ms off and 1000 ms on starts again if the setting asks for it. Sound and vibration stop at the original ten-minute mark. For a pause at 200 ms and a resume at 5 s, today the sound starts at 500 ms in the background. With the flags the 500 ms runnable only lays out the views. Sound, vibration and redraws all start at the resume.

Restarting plays the clip from its configured start instead of where it was interrupted. The audio player wrapper has no position query used here, and an alarm starting over is the normal expectation anyway. Each resume also re-reads the ringer mode for AUTO vibration. If the user switched the phone to vibrate while away, the returned alarm vibrates. I think that is the right reading of AUTO.

The known test flow builds the activity with setup(), which runs through onResume, so activityResumed is true by the time the 500 ms runnable fires. The sound therefore starts exactly as it does now, and the checks on AlarmActivity.ap.mp.isPlaying() and on the snooze and stop buttons keep their current results. New tests should cover the restart and the deferral. The first pauses after the start, resumes, and asserts that the player is playing again. The second pauses before the 500 ms mark, advances the looper, asserts that nothing plays, then resumes and asserts that it does. The third advances past the ten-minute stop, pauses and resumes, and asserts that the player stays silent.

The header comment at the top of the class describes the old lifecycle. It says the delayed start always plays and that pausing stops things, with no mention of resuming. I rewrite it to describe the foreground-only start and the ring on resume. I also extend the pause comment in onPause so it no longer suggests the stop is final.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen for a ringing alarm, whose settings are read from DataBase.alarm.param.data
  * at the static index alarm_task_id. onCreate wakes the screen over the lock screen at once. After
- * 0.5 s it lays out the clock view, plays the alarm's sound, may vibrate and starts a 0.5 s redraw
- * timer. A 10-minute callback stops the ringing. The stop and snooze buttons go through Alarm and
- * then finish. Pausing stops the sound, vibration and redraws. A battery receiver registered while
- * resumed feeds the level and charging state to Painter.
+ * 0.5 s it lays out the clock view and, if the screen is in the foreground by then, plays the
+ * alarm's sound, may vibrate and starts a 0.5 s redraw timer. A 10-minute callback stops the
+ * ringing for good. The stop and snooze buttons go through Alarm and then finish. Pausing stops
+ * the sound, vibration and redraws; resuming an alarm that was neither dismissed nor timed out
+ * brings them back. A battery receiver registered while resumed feeds the level and charging
+ * state to Painter.
  */
 package meltero.bearsleftover;
 
@@ -40,10 +42,23 @@
      */
     final int STOP_ALARM_COUNT_MSEC = 600 * 1000; //10min
     /**
-     * Repeating redraw timer; it stays null until the 0.5 s delayed start runs, and onResume
-     * depends on that.
+     * Repeating redraw timer; it stays null until the first start while resumed.
      */
     ClockTimer clockTimer = null;
+
+    /**
+     * Set once the delayed start has laid out the views; before that onResume has nothing to
+     * redraw or ring.
+     */
+    boolean viewReady = false;
+    /**
+     * True between onResume and onPause; ringing starts only while this is set.
+     */
+    boolean activityResumed = false;
+    /**
+     * Set by the 10-minute stop; after it the screen stays open but never rings again.
+     */
+    boolean ringingExpired = false;
 
     private Vibrator vib;
     /**
@@ -129,8 +144,9 @@
         //アラームをリセットする
         alarmHandler.postDelayed(new Runnable() {
             // After 10 minutes, sound and vibration stop and only keep-screen-on is cleared; the
-            // activity stays open.
+            // activity stays open, and later resumes no longer ring.
             public void run() {
+                ringingExpired = true;
                 //アラーム音を止める
                 stopAlarmSound();
                 stopVibration();
@@ -146,37 +162,53 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // Layout, sound, vibration and the redraw timer all start here, 500 ms after onCreate.
+        // Layout happens here, 500 ms after onCreate. Sound, vibration and the redraw timer start
+        // only if the screen is in the foreground by then; otherwise onResume starts them.
         alarmHandler.postDelayed(new Runnable() {
             public void run() {
 
                 InitView();
-
-                //アラーム音を再生する
-                playAlarmSound(alarm_task_id);
-
-                // ON always vibrates. AUTO vibrates only when the ringer is in vibrate mode. Any
-                // other setting or ringer mode gives no vibration.
-                if( DataBase.alarm.param.data[alarm_task_id].vibration == AlarmSetting.VIBRATION.ON){
+                viewReady = true;
+
+                if (activityResumed) {
+                    startRinging();
+                    // The first tick comes after 500 ms, then one every 500 ms.
+                    clockTimer = new ClockTimer(500); //500msec
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Plays the alarm's sound and vibrates as its setting asks. Used by the delayed start and by
+     * every resume, so a pause does not silence an alarm that has not been dismissed. Does nothing
+     * once the 10-minute stop has run or the screen is finishing.
+     */
+    void startRinging(){
+        if (ringingExpired || isFinishing()) {
+            return;
+        }
+
+        //アラーム音を再生する
+        playAlarmSound(alarm_task_id);
+
+        // ON always vibrates. AUTO vibrates only when the ringer is in vibrate mode. Any
+        // other setting or ringer mode gives no vibration.
+        if( DataBase.alarm.param.data[alarm_task_id].vibration == AlarmSetting.VIBRATION.ON){
+            startVibration();
+        }else if(DataBase.alarm.param.data[alarm_task_id].vibration == AlarmSetting.VIBRATION.AUTO) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+
+            switch (ringerMode) {
+                case AudioManager.RINGER_MODE_VIBRATE:
                     startVibration();
-                }else if(DataBase.alarm.param.data[alarm_task_id].vibration == AlarmSetting.VIBRATION.AUTO) {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = audioManager.getRingerMode();
-
-                    switch (ringerMode) {
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            startVibration();
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                        default:
-                            break;
-                    }
-                }
-
-                // The first tick comes after 500 ms, then one every 500 ms.
-                clockTimer = new ClockTimer(500); //500msec
-            }
-        }, 500);
+                    break;
+                case AudioManager.RINGER_MODE_SILENT:
+                default:
+                    break;
+            }
+        }
     }
 
     void releaseAlarmScreen(){
@@ -213,6 +245,8 @@
     public void onPause() {
         super.onPause();
 
+        activityResumed = false;
+
         // Pairs with the registerReceiver in onResume, keeping registration balanced.
         unregisterReceiver(mBroadcastReceiver);
 
@@ -220,7 +254,8 @@
 
         stopVibration();
 
-        // Sound and vibration stop on every pause, not only when the alarm is dismissed.
+        // Sound and vibration stop on every pause, not only when the alarm is dismissed; onResume
+        // starts them again unless the alarm was dismissed or timed out.
         AlarmTaskList.sendNotification(this);
 
         if( clockTimer != null) {
@@ -233,13 +268,18 @@
     protected void onResume() {
         super.onResume();
 
+        activityResumed = true;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBroadcastReceiver, filter);
 
-        // Redraws start again after a pause; before the delayed start there is no timer yet.
-        if( clockTimer != null) {
+        // Before the delayed start there is nothing to redraw or ring yet; it starts both itself.
+        // Afterwards every resume brings back the redraws and, unless the alarm was dismissed or
+        // timed out, the ringing that the last pause stopped.
+        if( viewReady) {
             clockTimer = new ClockTimer(500);
+            startRinging();
         }
     }
 
